The tests for the privacy prompt check what is stored after the user answers, but say little about the next start of the app. Only the direct "agree" path is followed to a second launch, and there the test hands the stored answer over itself instead of letting the app find it. Leaving through the exit button, closing the app with a prompt open, or only reading the policy are not followed further. Please cover these paths, so that a user who agreed is never asked again and anyone else is asked from the first dialog.

The privacy prompt makes a promise that spans two launches: once the user agrees, the app stops asking, and until then it keeps asking. The present tests mostly look at one launch. They press a button, read `privacy_agreed` from `app_prefs` through the `agreed` helper, and stop there. The flag is only half of the promise, because the user notices what happens the next time the app starts.

The one test that does go on to a second launch is the agreeing test. It resets `ShadowDialog`, calls `launch(agreed = agreed(activity))` and expects no dialog. That argument weakens the check. The test reads the flag and passes it back in as an instruction, and `launch` probably writes it into the preferences before it starts the activity. So the second start runs on an answer supplied by the test, not purely on the one that the button left behind.

With concrete values, the button leaves `privacy_agreed` at true, `agreed(activity)` returns true, and the call becomes `launch(agreed = true)`. A dialog would be wrong there, and none appears. However, the same call would also hide a problem in how the app's own write survives to the next start, if `launch` repeats that write. I want the second start to receive no answer from the test at all.

For that reason I build the activity directly with `Robolectric.buildActivity(MainActivity::class.java).setup()`, inside a helper called `dialogOnNextLaunch`. It resets `ShadowDialog` first, so a dialog from the earlier launch cannot be mistaken for a new one. Then it starts the activity, calls `idle()` and returns the latest dialog, or null if there is none. Robolectric is already in use here through `ShadowDialog`, so this needs an import but no new dependency.

Calling `launch` without an argument is not an alternative. Its default probably means an agreed user, which would again decide the outcome in advance. `controller.recreate()` would avoid passing an answer, but it restores saved state and models a configuration change. A user who exits and comes back gets a fresh start, and that is the case I want to pin.

Asserting merely that some dialog exists would be too weak for users who have not agreed. There are two dialogs, and a new start should begin with the first one, not with the "must agree" dialog. `assertNextLaunchAsks` therefore checks that the dialog is showing and that `tv_privacy_title` reads "服务协议与隐私政策". It also returns the dialog, so a test can go on and answer it.

The loop over the two "must agree" buttons is the natural place to apply this. For `btn_must_agree_exit`, `agrees` is false, so the present lines confirm that the flag is false and that the activity is finishing, but nothing about the next start. With the new line, the same iteration also starts the app again and requires the first dialog. For `btn_must_agree_continue`, `agrees` is true, and the next start must give null. Both outcomes follow from the `agrees` value that the loop already has.

Two more cases involve no final answer. A user can close the app while the first dialog is open, or press `btn_disagree` and then close it while the second one is open. Neither is consent, so both must lead back to the first dialog. The second case also guards against the app treating the step to the "must agree" dialog as an answer in its own right. I assert the false flag in both cases before starting again, so that a failure shows whether the storing or the asking went wrong.

Opening the policy link needs similar care. The present test checks consent only once, after both links have been opened, and it never checks that the dialog stays up after its link is tapped. Reading the policy should neither count as agreeing nor dismiss the question. I now check `dialog.isShowing` and the flag inside the loop, before `btn_disagree` is pressed, so each dialog is judged on its own. The link handler probably only starts the browser intent, in which case these checks hold already. The safe call on `btn_disagree` stays, because the second dialog has no such button. After the loop, the next start must ask again.

Finally, the two halves should work in sequence. One new test refuses through `btn_disagree` and `btn_must_agree_exit`, gets the first dialog on the next start, presses `btn_agree` there, and expects the start after that to be silent. This pins that an earlier refusal leaves nothing behind that outlasts a later agreement. The flag can still be read through the first `activity`, because it belongs to the app's shared preferences and not to a single activity instance.

The existing checks keep their strength, and the agreeing test still ends by expecting no dialog, only now on the app's own stored value. Everything stays inside the tests, so the app's behaviour, its texts and its preference key are unaffected. What remains to be confirmed by running the tests is that a directly built activity needs no preparation beyond what the base class does before each test. I expect that to hold, since several launches within one test are already normal here.

@@ -1,5 +1,6 @@
 package com.norteren.solozu
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
@@ -46,6 +48,22 @@
     private fun agreed(activity: MainActivity) =
         activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false)
 
+    /** Starts the app anew on whatever answer it stored itself; null when it asks nothing. */
+    private fun dialogOnNextLaunch(): Dialog? {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The next launch has to begin with the first dialog, not with the "must agree" one. */
+    private fun assertNextLaunchAsks(): Dialog {
+        val dialog = dialogOnNextLaunch()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("服务协议与隐私政策", dialog.findViewById<TextView>(R.id.tv_privacy_title).text.toString())
+        return dialog
+    }
+
     @Test
     fun agreeingToThePrivacyDialogIsRemembered() {
         val activity = launch(agreed = false)
@@ -59,9 +77,7 @@
         assertFalse(dialog.isShowing)
         assertTrue(agreed(activity))
 
-        ShadowDialog.reset()
-        launch(agreed = agreed(activity))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogOnNextLaunch())
     }
 
     @Test
@@ -81,6 +97,7 @@
             assertFalse(mustAgree.isShowing)
             assertEquals(agrees, agreed(activity))
             assertEquals(!agrees, activity.isFinishing)
+            if (agrees) assertNull(dialogOnNextLaunch()) else assertNextLaunchAsks()
         }
     }
 
@@ -96,9 +113,44 @@
                 (text.text as Spanned).getSpanEnd(spans[0])).toString())
             spans[0].onClick(text)
             assertEquals("https://m.rental-site.example/pages/news-center/details?id=4606", openedUrl())
+            assertTrue(dialog.isShowing)
+            assertFalse(agreed(activity))
             dialog.findViewById<TextView>(R.id.btn_disagree)?.performClick()
             idle()
         }
         assertFalse(agreed(activity))
+        assertNextLaunchAsks()
+    }
+
+    @Test
+    fun leavingEitherDialogUnansweredAsksAgainFromTheStart() {
+        val first = launch(agreed = false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(agreed(first))
+        assertNextLaunchAsks()
+
+        val second = launch(agreed = false)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_disagree).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(agreed(second))
+        assertNextLaunchAsks()
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalEndsTheAsking() {
+        val activity = launch(agreed = false)
+        for (button in listOf(R.id.btn_disagree, R.id.btn_must_agree_exit)) {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+            idle()
+        }
+        assertFalse(agreed(activity))
+
+        val askedAgain = assertNextLaunchAsks()
+        askedAgain.findViewById<TextView>(R.id.btn_agree).performClick()
+        idle()
+        assertFalse(askedAgain.isShowing)
+        assertTrue(agreed(activity))
+        assertNull(dialogOnNextLaunch())
     }
 }
